When the conference news list shows nothing or the wrong items, the debug log says nothing about why. It does not show which conference id was resolved, or whether extras were missing. It also does not show which cache file was read or how many cached items it held. These facts should be logged so a bad launch or a stale cache can be told apart.

The only diagnostic in this activity today is the footer flag logged in setFooterVisible. Everything that decides what the list shows stays silent. In onCreate, confId comes from "cid". If that is 0, it falls back to index 1 of the "object" array, and only when that array has more than one element. If both sources are absent, confId stays 0 without a trace. If the bundle itself is null, confId and pageSource both stay 0 and the title stays "". In initList, the cache path is built from confId and pageSource. The file is read, and either cached items or the progress panel is shown. The log records neither the path nor what came out of it.

I want the log to answer three questions: where the id came from, which cache file was consulted, and whether that file held items. In onCreate I log the fallback to object[1] with the resulting id. When neither source provides an id, I log the length of the params array, or "null" if it is missing. When there are no extras at all, I log that too. In initList, right after readObject, a single line records confId, pageSource, the cache path, the cached item count and, when a bean exists, its hasNext flag. I could log in each branch of the cache check instead. One line placed before the branch covers both outcomes and keeps the branch bodies untouched. I use Logger.debug with the "ConfeNewsView" tag, the same way the file already does.

The count expression has to tolerate a null bean and a null bean.data, matching the guards in the existing condition. The hasNext part is only appended when bean is non-null. The confId, the cache path, the shown items and the load task are all unaffected; only log output is added.

For example, a launch with cid 0 and object = {"x", 7L} and id 2 logs "cid missing, confId from object[1]:7". It then logs "confId:7, pageSource:2, cachePath:<objectDataDir>/confeNews_7_2.ser, cachedItems:<count>, hasNext:..." or just the count if no cache exists. Today both launches are silent. A launch with cid 0 and object = {"x"} now logs "no conference id in cid or object, params length:1", which makes the resulting cache name confeNews_0_… easy to explain.

@@ -175,6 +175,10 @@
 		}
 		SerialDataBean bean = (SerialDataBean) ActivityUtils
 				.readObject(cachePath, false);
+		int cachedCount = (bean != null && bean.data != null) ? bean.data.size() : 0;
+		Logger.debug("ConfeNewsView", "confId:" + this.confId + ", pageSource:" + this.pageSource
+				+ ", cachePath:" + cachePath + ", cachedItems:" + cachedCount
+				+ (bean != null ? ", hasNext:" + bean.hasNext : ""));
 		// The cached path uses bean.data directly as the item list (an unchecked cast) and adds
 		// the loading header. The footer is shown only if bean.hasNext says another page exists.
 		if (bean != null && bean.data != null && bean.data.size() > 0) {
@@ -300,10 +304,16 @@
 				Object[] params = (Object[]) bundle.getSerializable("object");
 				if (params != null && params.length > 1) {
 					this.confId = (Long) params[1];
+					Logger.debug("ConfeNewsView", "cid missing, confId from object[1]:" + this.confId);
+				} else {
+					Logger.debug("ConfeNewsView", "no conference id in cid or object, params length:"
+							+ (params == null ? "null" : String.valueOf(params.length)));
 				}
 			}
 			this.title = bundle.getString("title");
 			this.pageSource = bundle.getInt("id") ;//页面来源
+		} else {
+			Logger.debug("ConfeNewsView", "no extras, confId and pageSource stay 0");
 		}
 
 		// This still runs without extras; then confId and pageSource stay 0 and the title stays
